A days-of-week schedule whose end time is earlier than its start time, such as 22:00 to 02:00, is never due, so night-time jobs cannot be scheduled. Such a schedule should run from the start time on each named day until the end time the next morning. Schedules that end the same day must keep their due times.

For a days-of-week schedule, nextDue looks at up to eight days beginning with the one that holds the later of start and after. On each named day it takes the first step from StartTime and accepts it only if it is not past windowEnd. That end is always placed on the same calendar day, so an EndTime earlier than StartTime puts it before the window even opens. No day can match and the result is -1, which callers probably read as a schedule that has ended.

Take a Monday-only schedule in GMT, 22:00 to 02:00, every hour. Asked from Monday 12:00, the present lines compare Monday 22:00 with Monday 02:00, reject it, do the same the following Monday, and give -1. With the end moved to Tuesday 02:00, the answer is Monday 22:00. Asked from Tuesday 00:30, the answer should be Tuesday 01:00, but Tuesday is not a named day. Moving the end is therefore not enough: the search also has to begin one day earlier, because the window opened on Monday is still open.

I decide whether the window crosses midnight from the hours and minutes, not from the two computed instants, since a clock change could reorder those on a single day. Equal times, including a missing EndTime, do not count as crossing. The extra day is searched only for crossing windows, so same-day schedules go through the same eight days with the same ends. A crossing window is shorter than a day, so it closes before the next one opens and the first match is still the earliest.

The named day is the day the window opens, which the comment should say. Tests should pin both Monday examples, Tuesday 02:30 giving the next Monday 22:00, an EndTime of 00:00, and an unchanged same-day window. Whether the console accepts such times on entry still has to be checked.

@@ -209,6 +209,7 @@
      * that starts now starts at origin. A repeating one is due every NumInnerUnits InnerUnitTypes
      * from its start; on the days it names (REPEATING_DAYSOFWEEK) from StartTime to EndTime of
      * each such day (at StartTime alone without an EndTime), in its time zone (GMT by default).
+     * An EndTime before StartTime is that of the next day, whether or not that day is named.
      * None is due past EndDateTime.
      */
     public static long nextDue(TaskSchedule schedule, long origin, long after) throws ParseException
@@ -230,11 +231,18 @@
             TimeSpot to = schedule.getEndTime() == null ? from : new TimeSpot(schedule.getEndTime());
             int[] days = {schedule.getRunSun(), schedule.getRunMon(), schedule.getRunTue(),
                 schedule.getRunWed(), schedule.getRunThu(), schedule.getRunFri(), schedule.getRunSat()};
-            for (int i = 0; i < 8 && due < 0; i++, day.add(Calendar.DAY_OF_MONTH, 1))
+            // The days from a window's opening to its end: 1 when it runs past midnight. The one
+            // opened the day before may then still be open, so the search begins there.
+            int nights = to.getHour() * 60 + to.getMinute() < from.getHour() * 60 + from.getMinute()
+                ? 1 : 0;
+            day.add(Calendar.DAY_OF_MONTH, -nights);
+            for (int i = -nights; i < 8 && due < 0; i++, day.add(Calendar.DAY_OF_MONTH, 1))
             {
                 if (days[day.get(Calendar.DAY_OF_WEEK) - 1] != TaskSchedule.RUN_SET)
                     continue;
-                long windowEnd = at(day, to);
+                Calendar lastDay = (Calendar) day.clone();
+                lastDay.add(Calendar.DAY_OF_MONTH, nights);
+                long windowEnd = at(lastDay, to);
                 long first = step(at(day, from), interval, Math.max(start, after));
                 if (first >= 0 && first <= windowEnd)
                     due = first;
